The XMI root class says several things more often than it needs to. The common start of the CWM namespace attribute names is spelled out on every one of those fields, the two repeated children each carry the same null-check-and-create code in their getters, and the version getter spends a full if/else on a simple fallback. Please tidy this so that each of these facts is stated once and the accessors read plainly. Callers must see the same values as today, including the "1.1" version fallback and live, never-null lists, and the documents read and written must not change.

I start from what the class is for: it is the JAXB root object, bound by field, and its fields are the contract with the document. Any tidying has to leave the attribute names, the element names, the adapters and the declaration order as they are. What I can reduce is the repetition around that contract, and there are three pieces of it that serve no reader.

The first is the run of namespace attributes. Twelve fields in a row carry an XmlAttribute annotation whose name begins with the same text, "xmlns:CWM". One of them is exactly that text, and the other eleven add a short suffix such as TFM, DM or OLAP. The part that distinguishes one line from the next sits at the very end of a string that is otherwise identical, which is where a typo is hard to spot. A slip in the shared part would still compile and would simply write a wrongly named attribute.

The second is the pair of list getters. getXMIDifference and getXMIExtensions each test their field for null, create an ArrayList, and return the field. The two bodies differ only in the field and the element type. The null state they guard against exists only because the fields are declared without an initial value. Nothing in the getters treats null as meaning something different from empty, so the branch exists to repair a state the class need not have.

The third is getXmiVersion, which uses five lines of if/else to choose between a literal and the field. It is correct, just longer than the decision it makes, and a conditional expression says the same thing in one line.

For the namespace names I want a private constant holding "xmlns:CWM", with the eleven longer names built by appending their suffixes. An annotation value has to be a constant expression, and a static final String with a literal initializer, concatenated with another literal, qualifies. The compiler folds it, so the annotation in the class file holds the same full name as today. For example, the OLAP field is declared now with the name "xmlns:CWMOLAP", and the constant plus "OLAP" gives "xmlns:CWMOLAP" again. The plain one uses the constant alone and stays "xmlns:CWM".

A new field in a JAXB class with field access deserves a second look, because fields there are bound by default. That default covers only non-static, non-transient fields, so an unannotated static constant is not treated as a property. It adds no attribute and no element, and it does not need an entry in propOrder.

I consider going further and holding all the xmlns values in one map bound as a wildcard attribute. That would shrink the field block much more, but it would also start accepting attributes the class does not know, and it would lose the per-field normalizing adapter that sits on each of these declarations. Storing the values in a map and annotating the getters instead has its own trouble: the order in which methods are discovered is not something I want the written attributes to depend on. Keeping one field per attribute is the conservative choice, and the exporter sets several of them through their individual setters anyway, for instance setXmlnsCWMBUS and setXmlnsCWMRDB.

The cost of the constant is that a text search for "xmlns:CWMRDB" no longer finds its declaration. I accept that because the field beneath it is still called xmlnsCWMRDB, so a search on the field or accessor name lands in the same spot. A short comment on the constant tells the reader how the names are composed.

For the lists, giving each field a new ArrayList at its declaration removes the reason for the null checks, and both getters become a single return. A shared helper that takes a list and returns it or a fresh one is the alternative, but it would still have to assign the result back to each field, so the duplication would only change shape. Initializing at the declaration removes the logic altogether.

Take a new XMI on which nobody has touched the differences. Today the field is null, the first getXMIDifference call creates an empty list, and the second call returns that same list. Afterwards the field holds an empty list from construction, and both calls return it. In either case a caller sees size 0, can add an entry, and finds size 1 on the next call. getXMIExtensions behaves the same way with its own list.

On writing, a null list and an empty list of plain repeated elements both produce nothing, since neither field has a wrapper element. So a root with no differences and no extensions still writes neither XMI.difference nor XMI.extensions. On reading, the JAXB runtime now finds an existing list where it used to find null; it probably fills that list rather than making its own, and the entries end up the same either way. I leave the fields non-final so that a runtime that prefers to assign the list back can still do so.

One difference is real though narrow. The fields are protected, so a subclass or a class in the same package could read them directly and would now see an empty list before the first getter call, not null. Equally, code that assigned null to one of them would get null back from the getter, where today it gets a fresh list. I expect that no such code exists, as the getters are the intended way in, but a quick search of the package should confirm it.

The version getter keeps its exact condition. With the field null, the present branches return "1.1", and so does the conditional expression. With the field set to an empty string, both return the empty string, because the test is for null and not for emptiness. I deliberately do not move the "1.1" into the field's initial value, however tempting that looks beside the list change: the binding reads the field, so a root without a version would begin to write an xmi.version attribute it does not write today. The exporter sets "1.1" explicitly and is unaffected.

Some comments have to follow the code. The overview at the top calls the lists lazily created, and the note above getXMIDifference says the first call creates the list; both would become false. I reword them to say the lists begin empty, and keep the useful part, that callers change the live list because there is no setter. A test for this should marshal a root with all twelve namespace values set and compare the attribute names, marshal one with untouched lists and check that neither repeated element appears, read back a document with two differences and check their order, and pin getXmiVersion for a null and an empty field.

@@ -3,7 +3,7 @@
  * starts from when reading or writing. The root attributes hold the version, timestamp,
  * verification flag and a set of xmlns-named attributes, all carried as plain strings. Beneath it
  * sit an optional header, an optional content element, and repeated difference and extensions
- * elements. Callers reach those two repeated children through lazily created lists that they
+ * elements. Callers reach those two repeated children through initially empty lists that they
  * change in place.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
@@ -36,6 +36,10 @@
 @XmlRootElement(name = "XMI")
 public class XMI {
 
+    // The name of the base CWM namespace attribute. The names of the other CWM namespace
+    // attributes are this text followed by a short suffix.
+    private static final String XMLNS_CWM = "xmlns:CWM";
+
     // The getter supplies "1.1" when this field is null. Because binding reads the field, not the
     // getter, a null field writes no xmi.version attribute even though callers of getXmiVersion
     // see "1.1".
@@ -50,40 +54,40 @@
     protected String verified;
     // These xmlns-named attributes are mapped like any other string attribute, each with the
     // normalizing adapter, so tabs and line breaks inside a value become spaces.
-    @XmlAttribute(name = "xmlns:CWM")
+    @XmlAttribute(name = XMLNS_CWM)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWM;
-    @XmlAttribute(name = "xmlns:CWMTFM")
+    @XmlAttribute(name = XMLNS_CWM + "TFM")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMTFM;
-    @XmlAttribute(name = "xmlns:CWMDM")
+    @XmlAttribute(name = XMLNS_CWM + "DM")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMDM;
-    @XmlAttribute(name = "xmlns:CWMBUS")
+    @XmlAttribute(name = XMLNS_CWM + "BUS")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMBUS;
-    @XmlAttribute(name = "xmlns:CWMRDB")
+    @XmlAttribute(name = XMLNS_CWM + "RDB")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMRDB;
-    @XmlAttribute(name = "xmlns:CWMREC")
+    @XmlAttribute(name = XMLNS_CWM + "REC")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMREC;
-    @XmlAttribute(name = "xmlns:CWMMDB")
+    @XmlAttribute(name = XMLNS_CWM + "MDB")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMMDB;
-    @XmlAttribute(name = "xmlns:CWMXML")
+    @XmlAttribute(name = XMLNS_CWM + "XML")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMXML;
-    @XmlAttribute(name = "xmlns:CWMOLAP")
+    @XmlAttribute(name = XMLNS_CWM + "OLAP")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMOLAP;
-    @XmlAttribute(name = "xmlns:CWMIV")
+    @XmlAttribute(name = XMLNS_CWM + "IV")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMIV;
-    @XmlAttribute(name = "xmlns:CWMWHP")
+    @XmlAttribute(name = XMLNS_CWM + "WHP")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMWHP;
-    @XmlAttribute(name = "xmlns:CWMWHO")
+    @XmlAttribute(name = XMLNS_CWM + "WHO")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCWMWHO;
     // There is at most one header and one content child, each either present or null.
@@ -92,19 +96,16 @@
     @XmlElement(name = "XMI.content")
     protected XMIContent xmiContent;
     // XMI.difference and XMI.extensions may repeat, so each is kept as a list in document order.
+    // Both lists start out empty, and an empty list writes no element.
     @XmlElement(name = "XMI.difference")
-    protected List<XMIDifference> xmiDifference;
+    protected List<XMIDifference> xmiDifference = new ArrayList<XMIDifference>();
     @XmlElement(name = "XMI.extensions")
-    protected List<XMIExtensions> xmiExtensions;
+    protected List<XMIExtensions> xmiExtensions = new ArrayList<XMIExtensions>();
 
     // A null field yields "1.1", and any set value, including an empty string, is returned
     // unchanged.
     public String getXmiVersion() {
-        if (xmiVersion == null) {
-            return "1.1";
-        } else {
-            return xmiVersion;
-        }
+        return xmiVersion == null ? "1.1" : xmiVersion;
     }
 
     // Passing null here brings back the "1.1" default seen through the getter.
@@ -240,19 +241,13 @@
         this.xmiContent = value;
     }
 
-    // The first call creates this list empty, and later calls return the same live list, to which
-    // callers add entries because there is no setter. getXMIExtensions below works the same way.
+    // The list begins empty, and every call returns the same live list, to which callers add
+    // entries because there is no setter. getXMIExtensions below works the same way.
     public List<XMIDifference> getXMIDifference() {
-        if (xmiDifference == null) {
-            xmiDifference = new ArrayList<XMIDifference>();
-        }
-        return this.xmiDifference;
+        return xmiDifference;
     }
 
     public List<XMIExtensions> getXMIExtensions() {
-        if (xmiExtensions == null) {
-            xmiExtensions = new ArrayList<XMIExtensions>();
-        }
-        return this.xmiExtensions;
+        return xmiExtensions;
     }
 }
